Actions and states that arrive before the app launch event are silently lost today. Nothing is kept while the handler waits for launch or for a privacy choice. Early screens and startup actions that happen to be posted first therefore never reach analytics, even for users who have opted in.

Such events should be held until tracking is known to be on. They should then be sent in their original order, or discarded if the user turns out to be opted out. The number held should be capped. Media events should keep their current behaviour.

Right now trackState and trackAction both begin with a bare return when _isAnalyticsEnabled is false. That flag starts false and only becomes true in initAnalytics or in updatePrivacySettings after an opt-in. The field comment says so directly: actions and states that arrive earlier are dropped, not queued. Messages are handled strictly in posting order on one looper. So any state or action posted before APP_LAUNCH and before any opt-in is lost, even when the stored privacy status is opt-in.

The window in question is narrow. It is "not launched yet and no privacy choice made". Once launch has run, a false flag means a stored opt-out, and dropping is correct. Once a privacy message has been handled, the choice is explicit, and again the flag is authoritative. So I need one more piece of state, a _isLaunched flag set at the end of initAnalytics. Combined with the existing _isPrivacyStatusUpdated, it tells me whether an event with the flag off should be held or dropped. The held events go into a list field.

When the answer becomes known, the list is replayed or discarded. That happens in two places: after initAnalytics has settled _isAnalyticsEnabled and applied debug logging, and after updatePrivacySettings has set the status. A single helper serves both. It copies and clears the list first, then returns without sending if tracking is off. Otherwise it dispatches each held event back through trackState or trackAction according to its event type. Because the flag is true by then, those calls go straight to the SDK and never re-enter the holding path. Because the list is cleared before dispatch, nothing can be sent twice.

I considered replaying only at launch. However, the current code already tracks immediately after an opt-in that precedes launch. If held events waited for launch while new ones went straight out, ordering would break. Flushing on the opt-in keeps posting order intact and matches existing behaviour. I also considered holding media events. Their progress offsets and the open/play pairing make a late replay misleading, so media keeps its plain drop.

The buffer needs a bound, because a launch message might never come, for example in a test that constructs the handler with a null tracker. I cap it at 50 entries. Beyond that, newer events are dropped and the oldest are kept. That favours the startup events, which matter most.

Some edge cases need care. Startup actions put visitorId and userId into their map inside trackAction. Replay goes through trackAction, so that enrichment now happens at replay time, after launch or an opt-in. It still calls _tracker.getDeviceId() only for startup names, exactly as before. Preflight discards every message before dispatch, so nothing is ever held there. After an opt-out, whether stored or explicit, held events are cleared, and later ones fall through to the drop because one of the two flags is set. Two comments become false and need rewording: the comment on _isAnalyticsEnabled, and "Dropped states are not kept for later."

As an example, take STATE "Home" posted before APP_LAUNCH, with the stored status opt-in. Today trackState returns early and nothing is sent. With the change, the event is held. initAnalytics then leaves _isAnalyticsEnabled true, sets _isLaunched, and replay calls Analytics.trackState with the page name and data of "Home". A second case: ACTION "AppStartup" followed by SET_PRIVACY with configValue false. The action is held, updatePrivacySettings sets opt-out, replay finds the flag off, and the list is emptied without any call. The case where an opt-out arrives first and a state follows is unchanged: it is dropped.

Tests should cover several things. A state before launch with an opt-in status should be tracked once after launch. Order should be preserved across a mix of actions and states. Opt-out, whether explicit or stored, should yield no calls. A state after launch with a stored opt-out should still be dropped. Media before launch should still be dropped. The 51st held event should be discarded.

@@ -27,16 +27,27 @@
 import com.elvifen.library.debug.log.DpsLog;
 import com.elvifen.library.debug.log.DpsLogCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsEventHandler extends HandlerThread
 {
     private final AnalyticsTracker _tracker;
     /**
-     * Starts false, so actions, states and media that arrive before APP_LAUNCH or an opt-in are
-     * dropped, not queued.
+     * Starts false. Actions and states that arrive before APP_LAUNCH and before any privacy choice
+     * are held in _pendingEvents; media arriving then is dropped, not queued.
      */
     private boolean _isAnalyticsEnabled = false;
+    /**
+     * Set once APP_LAUNCH has been handled; from then on a false enabled flag means drop.
+     */
+    private boolean _isLaunched = false;
+    /**
+     * Actions and states held until launch or a privacy choice decides whether they are sent.
+     */
+    private final List<AnalyticsEvent> _pendingEvents = new ArrayList<AnalyticsEvent>();
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
      * Records that a privacy choice has arrived, so launch does not replace it with the stored
      * status.
@@ -152,6 +163,41 @@
            }
 
            Config.setDebugLogging(_isDebugLogging);
+           _isLaunched = true;
+
+           // Events held before launch are sent now if tracking is on, and discarded if not.
+           replayPendingEvents();
+        }
+
+        private void holdIfUndecided(AnalyticsEvent event)
+        {
+            // After launch or a privacy choice the enabled flag is final, so the event is dropped.
+            if (_isLaunched || _isPrivacyStatusUpdated) return;
+
+            // Beyond the limit the oldest events are kept and newer ones dropped.
+            if (_pendingEvents.size() < MAX_PENDING_EVENTS)
+            {
+                _pendingEvents.add(event);
+            }
+        }
+
+        private void replayPendingEvents()
+        {
+            List<AnalyticsEvent> pending = new ArrayList<AnalyticsEvent>(_pendingEvents);
+            _pendingEvents.clear();
+            if (!_isAnalyticsEnabled) return;
+
+            for (AnalyticsEvent pendingEvent : pending)
+            {
+                if (pendingEvent.getEventType() == AnalyticsEvent.EventType.STATE)
+                {
+                    trackState(pendingEvent);
+                }
+                else
+                {
+                    trackAction(pendingEvent);
+                }
+            }
         }
 
         private void setPushIdentifier(AnalyticsEvent event)
@@ -163,8 +209,12 @@
 
         private void trackState(AnalyticsEvent event)
         {
-            // Dropped states are not kept for later.
-            if(!_isAnalyticsEnabled) return;
+            // Before launch and any privacy choice the state is held; otherwise it is dropped.
+            if(!_isAnalyticsEnabled)
+            {
+                holdIfUndecided(event);
+                return;
+            }
 
             // getPageName falls back to the event name when no page name was given.
             Analytics.trackState(event.getPageName(), event.getEventData());
@@ -172,7 +222,11 @@
 
         private void trackAction(AnalyticsEvent event)
         {
-            if(!_isAnalyticsEnabled) return;
+            if(!_isAnalyticsEnabled)
+            {
+                holdIfUndecided(event);
+                return;
+            }
 
             String eventName = event.getEventName();
 
@@ -259,6 +313,9 @@
 
             // From here on, launch skips the stored-status check for as long as this thread lives.
             _isPrivacyStatusUpdated = true;
+
+            // Held events follow the choice: sent after an opt-in, discarded after an opt-out.
+            replayPendingEvents();
         }
     }
 }
